The flow tests in MainActivityTest can pass without showing what they claim, and one of them can fail for no good reason. The early-stop test says no beep follows a stop, but it looks long before a beep would be due. Its check that no recording was left running also passes when the activity has simply dropped its flow. The full-run test may read the recorder while it is still being set up. Each check should look at a moment when the fault would show, with every existing check kept, so that a broken stop is actually caught.

Three checks in the flow tests have the same weakness: they look at the app at a moment, or through an object, that cannot reliably tell a correct run from a broken one. Two of them err towards passing and one towards failing at random. The app itself needs no change for this, only the tests' choice of when and where to look.

The clearest case is the beep after an early stop. The test stops the flow, sleeps 1500 ms, settles, and asserts that the list of played tones is empty. The run it has just stopped uses the starting preparation, the same 15 that the view returns to, so its beep is more than ten seconds off. If stopping did nothing to the timer, the tone list would still be empty at that point. The assertion on the displayed time does have force there, because a surviving countdown would overwrite the 15. The tone assertion has none.

I could sleep through the whole 15 seconds, but that makes a slow test slower for no extra information. A second run with a preparation of 2 does the job: I wait until the view shows 01, press stop, and sleep 2500 ms. With a countdown that survives the stop, about a second of preparation is left at that point, so its beep falls well inside the sleep and the empty-list assertion fails. With a proper stop the list stays empty, the time reads 15 and the button reads Start recording.

The first stop keeps its place and all its assertions. It still shows that a run with the default time stops ticking, and its empty tone list is a harmless sanity check. Only its comment has to change, since it credits that sleep with proving that no beep comes. The order also matters: the step that follows waits for the tone list to become non-empty, so it relies on no earlier run having beeped. The new short run ends by asserting exactly that.

The second case is the stop between the beep and the recording. After the wait the test reads toeflRecordingFlow from the activity and follows it with a safe call to recordingManager, expecting null. That expression is null in two different situations: the flow has no manager, or the activity has no flow. If stopping clears the activity's field, which it may well do, a recording that starts afterwards inside the abandoned flow is invisible, and the assertion passes while a recorder is running.

So I take hold of the flow before pressing stop and ask that same object afterwards. Suppose the activity drops its reference and the old flow goes on to create a recorder. The present expression gives null and passes; the kept flow gives a non-null mediaRecorder and fails. I read mediaRecorder rather than stopping at the manager, because a recorder is what a recording needs, and a manager that merely exists would not mean one was started. The existing assertion through the activity stays next to it, as it covers the opposite case where the activity holds on to a flow with a manager.

I also assert that the kept flow has no recorder just before the stop. The step claims to stop in the second between the beep and the recording's start, yet 200 ms of sleep on a stalled machine does not guarantee that. If the recording had already begun, the step would be testing something else without saying so. Failing there is more honest, and the margin is most of a second. Unwrapping the flow with a non-null assertion serves the same end: if it were missing during a run, the later check would be empty again.

The third case is the full run. The wait ends as soon as mediaRecorder is non-null, and the next lines read the audio source and build a File from the output path. The flow works on timer threads, so the field can probably be seen before the recorder is configured. With a recorder that has been assigned but not given its file, the present condition is already true, outputPath is null, and the File constructor throws. The new condition is false for that recorder and becomes true only once its shadow reports STATE_RECORDING, by which time source and path must both be set.

Waiting for the path to be non-null would also avoid the exception, but it would not show that recording ever started. The recording state says both, and it strengthens the later assertion that the recorder ends up released. The price is that the wait has to catch the recorder while it is recording and cannot succeed after the release. That seems right for a test that claims the flow records.

Both tests now follow the same path from a flow to its recorder, so I put that path in one small helper that takes the flow as an argument. Taking it as an argument is what lets the early-stop test pass the flow it kept, while the full run passes whatever the activity currently holds. It accepts null, because the full run may poll before there is anything to follow, and there null simply means keep waiting.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,13 @@
     private fun time(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * The recorder inside the given flow, or null as long as that flow has not come to record. The
+     * flow is passed in, so that one the activity no longer holds can be asked as well.
+     */
+    private fun recorderOf(flow: Any?) =
+        flow?.field("recordingManager")?.field("mediaRecorder") as MediaRecorder?
+
+    /**
      * A click on a time opens its input dialog, and confirmDialog types the value and confirms it.
      */
     private fun setTime(id: Int, value: String) {
@@ -92,9 +100,11 @@
         waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
         var recorder: MediaRecorder? = null
         waitFor {
-            // The chain stays null until the recording starts, so the wait also waits for it.
-            recorder = activity.field("toeflRecordingFlow")?.field("recordingManager")?.field("mediaRecorder") as MediaRecorder?
-            recorder != null
+            // The recorder stays null until the recording starts, and one that is there may still be
+            // in the middle of its setup on another thread. Only in the recording state are its
+            // source and output path sure to be set.
+            recorder = recorderOf(activity.field("toeflRecordingFlow"))
+            recorder != null && shadowOf(recorder).state == ShadowMediaRecorder.STATE_RECORDING
         }
         val shadow = shadowOf(recorder)
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.audioSource)
@@ -121,10 +131,22 @@
         settle()
         assertEquals("Start recording", button.text)
         assertEquals("15", time(R.id.preparation_time))
-        // Sleeping past the next tick shows that the countdown has really stopped and that no beep
-        // comes.
+        // Sleeping past the next tick shows that the countdown has really stopped.
         Thread.sleep(1500)
         settle()
+        assertEquals("15", time(R.id.preparation_time))
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+
+        // The beep of a 15-second preparation would still be far off by now. After two seconds of
+        // preparation it is near enough to show that stopping keeps it from coming.
+        setTime(R.id.preparation_time, "2")
+        button.performClick()
+        waitFor { time(R.id.preparation_time) == "01" }
+        button.performClick()
+        // Long enough for the last second and the beep, had the countdown gone on.
+        Thread.sleep(2500)
+        settle()
+        assertEquals("Start recording", button.text)
         assertEquals("15", time(R.id.preparation_time))
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
 
@@ -133,11 +155,17 @@
         button.performClick()
         waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
         Thread.sleep(200)
-        button.performClick()
-        // Two seconds covers the moment the recording would have begun; a null manager means no
-        // recording was left running.
+        // The flow is kept from before the stop: if the activity lets go of it, a recording that
+        // began all the same could no longer be seen through the activity.
+        val flow = activity.field("toeflRecordingFlow")!!
+        // No recorder yet, so the stop does fall before the recording's start.
+        assertNull(recorderOf(flow))
+        button.performClick()
+        // Two seconds covers the moment the recording would have begun. Neither the activity nor
+        // the stopped flow may have a recording left running.
         settle(2000)
         assertEquals(null, activity.field("toeflRecordingFlow")?.field("recordingManager"))
+        assertNull(recorderOf(flow))
         assertEquals("Start recording", button.text)
     }
 
